Every button in this dialog leaves it on screen after a click. Each listener therefore has to call dismiss itself, even in the common case where a button only confirms or cancels and the dialog should simply close. That adds boilerplate to every caller, and a forgotten call leaves the dialog open. The Builder should offer an option to close the dialog automatically after a button's listener has run. Without the option, the current behaviour must stay, so dialogs that deliberately stay open, for example to validate something, still work.

Today the two click handlers in onViewCreated call `positiveListener.onButtonClick(FragmentDialog.this, 1)` or `negativeListener.onButtonClick(FragmentDialog.this, -1)` and do nothing else. The comment in the positive handler states the design outright: clicks do not dismiss the fragment, so the listener decides. That is a sound default, but it makes the usual case verbose. A plain "OK" or "Cancel" listener has to take the `dialog` parameter and call `dismiss()` on it, and that call is easy to forget.

I want a Builder option that says "close after any button click." It has to pass through the fragment the same way the other values do. The Builder is put into the arguments by create(), and onCreate copies its fields into the fragment's own fields before clearing the arguments. So the new value needs three things: a Builder field, which I call `g` to sit alongside the existing single-letter fields; a copy in onCreate next to the others; and a private `dismissOnClick` field on the fragment, declared with the other data fields. A chaining setter, `setDismissOnClick(boolean)`, goes after `setNegativeButton` and returns `this` like the rest.

In each click handler the listener still runs first. After it returns, the handler calls `dismiss()` if the flag is set. Running the listener before dismissing means the listener still gets a live dialog, which matters if it reads anything from the fragment. It also lets a listener that already calls dismiss keep working. The second call should be harmless, because DialogFragment probably ignores a dismiss once it is already dismissed, though I still want to confirm that against the version in use. The comment in the positive handler becomes false under the new behaviour, so I rewrite it: the value 1 or -1 is still reported, and the fragment is dismissed only when the option asks for it.

Another approach the code suggests is making auto-dismiss the default and letting callers opt out. That would change what every existing caller gets. Any dialog that relies on staying open after a click, for instance to show an error in place, would start closing. Keeping the default at false means a Builder that never calls the new setter behaves exactly as today. The Java default for a boolean field gives that without any extra initialisation. I also considered `setCancelable`, but it controls back-press and outside-touch cancellation, which is a separate concern from button clicks, so it does not replace this option.

Edge cases: the dismiss call sits inside handlers that are attached only when a listener is non-null and the button view exists. A dialog with no buttons therefore never dismisses through this path, which is correct. The flag applies to both buttons alike. I see no need for per-button control yet, and one flag keeps the Builder small. I use `dismiss()` rather than the state-loss variant so the behaviour matches what a listener calling dismiss itself would get. A click after the host has saved its state is unlikely anyway.

The Builder is Serializable and now carries one more primitive field. It is read back only in onCreate, and then the arguments are cleared. After a recreation the builder is gone, so the flag is lost exactly as the listeners and texts already are. That is consistent with the current handling rather than a new gap.

For example, take `new Builder().setMessage("Saved").setPositiveButton("OK", l).create()`. Today a click on OK calls `l.onButtonClick(dialog, 1)` and the dialog stays. With the new lines and no call to the setter, the result is identical. Now take the same chain with `.setDismissOnClick(true)`. A click on OK first calls `l.onButtonClick(dialog, 1)` and then dismisses the dialog. With two buttons and the flag set, Cancel reports -1 and also closes the dialog.

A test should pin down three things. Without the setter, both buttons leave the fragment showing after a click. With the flag set, the listener receives the right position value before the fragment is dismissed. A listener that calls dismiss itself while the flag is also set does not cause an error.

@@ -49,6 +49,7 @@
     private ButtonClickListener positiveListener;
     private String negativeText;
     private ButtonClickListener negativeListener;
+    private boolean dismissOnClick;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +62,7 @@
             this.positiveListener = builder.d;
             this.negativeText = builder.e;
             this.negativeListener = builder.f;
+            this.dismissOnClick = builder.g;
         }
         // After this the arguments no longer carry the builder, so a later read of "builder"
         // returns null and the null check above skips the copy.
@@ -123,9 +125,13 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks report 1 for positive and -1 for negative and do not dismiss the
-                    // fragment, so the listener decides that.
+                    // Clicks report 1 for positive and -1 for negative. The fragment is dismissed
+                    // after the listener runs only if the builder asked for it; otherwise the
+                    // listener decides that.
                     positiveListener.onButtonClick(FragmentDialog.this, 1);
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -135,6 +141,9 @@
                 @Override
                 public void onClick(View v) {
                     negativeListener.onButtonClick(FragmentDialog.this, -1);
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -160,6 +169,7 @@
         ButtonClickListener d;
         String e;
         ButtonClickListener f;
+        boolean g;
 
         public FragmentDialog create() {
             Bundle bundle = new Bundle();
@@ -190,5 +200,14 @@
             this.f = listener;
             return this;
         }
+
+        /**
+         * When true, the dialog dismisses itself after either button's listener has run. Defaults
+         * to false, leaving dismissal to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.g = dismissOnClick;
+            return this;
+        }
     }
 }
